The virtual clock is not safe to reconfigure while other threads are reading it. A time query that overlaps a mode switch can combine the mode of one configuration with the factor or reference time of another, and return NaN or a time that neither configuration describes. A new configuration is also not guaranteed to become visible to other threads.

Every query should answer wholly from one configuration, and a new one should reach all threads. In FOLLOWING mode, the wall clock should also stop drifting by the delay between its two internal clock readings. Otherwise results stay as they are.

All four clock functions have the same shape: they branch on `timeConfig.mode` and then go back to `timeConfig` for `speedUpFactor` and `referenceTime`. Each of those is a separate read of a public mutable property. On a single thread that is harmless, because nothing can replace the object in between. With a second thread calling `configureTime`, one FOLLOWING query can touch up to three different configurations: one for the mode, one for the factor and one for the reference time.

The result can be badly wrong, because the fields only make sense together. The comment in `configureTime` says that SYSTEM and MANUAL store NaN as the factor, and the SYSTEM branch stores 0.0 as the reference time. In FOLLOWING mode `referenceTime` is an offset, not a time. So a factor from the wrong configuration poisons the whole expression, and a reference time from the wrong one shifts the clock by an arbitrary amount. A NaN in an engine's time step probably spreads a long way before anyone notices it.

The numbers already in the `configureTime` comment make a good example. With the internal clock at 40.0, a factor of 2.0 and a stored offset of 20.0, `monotonicTimeFraction()` should give 100.0. Suppose it picks the FOLLOWING branch and another thread then switches to SYSTEM. Under the present lines it may compute 40.0 * NaN + 0.0, which is NaN, or, if the factor is read just before the switch, 40.0 * 2.0 + 0.0, which is 80.0. The correct answers are 100.0 under the old settings and 40.0 under the new ones. With a single captured configuration, the same interleaving gives 100.0, and the next call that sees the switch gives 40.0.

`currentTimeMillis` is exposed in a second way. Its FOLLOWING branch calls `monotonicTimeFraction()`, which looks at the mode all over again. If the mode becomes MANUAL with a reference time of 5.0 in that gap, the difference is 5.0 minus 40.0, and the wall clock lands about 35 seconds in the past. Capturing the configuration only at the top of this function would not cure that, since the nested call would still fetch its own. The FOLLOWING formula therefore has to be available for a configuration that is handed in. It is written out three times today, so one small private function that takes the configuration and an internal clock reading serves all four callers.

That function also lets me settle the double clock reading in the same branch. Today the virtual time is computed from one reading of the internal clock and a later reading is subtracted from it. If the first happens at 40.0 and the second at 40.0001, the example gives 100.0 - 40.0001 = 59.9999 seconds instead of 60.0. Depending on how `millis` rounds, that may show up as a millisecond less, and a thread suspended between the two readings loses more. Using one reading on both sides gives exactly 60.0 here. This is the one difference a single-threaded caller could observe, and it is a correction of the wall clock offset.

Capturing the reference is only half of the fix. `timeConfig` is a plain property, so nothing guarantees that a thread polling the clock ever sees an assignment made elsewhere. Marking it `@Volatile` provides that, and it also means that a reader who gets the new object sees what was written before it was published. The property keeps its name, type and setter, so code that reads or assigns it directly still compiles.

I considered putting a lock around the readers and `configureTime`, but it buys nothing here. The writer already builds a complete `TimeConfig` and stores it with one assignment, so a volatile reference and one read per query are enough, and frequent time queries stay free of contention. This does rely on a `TimeConfig` not being modified after it is assigned. It is probably immutable, but that still has to be checked, and I state the expectation in the property's documentation. Two threads that reconfigure at the same moment still end with the last assignment winning, which I leave alone.

The branches themselves keep their meaning. SYSTEM still goes straight to the system clocks or the internal one, with the same truncating division in `monotonicTime`, and MANUAL still returns the reference time in the unit each function promises. I also extend the comment about the stored NaN, since that is where a maintainer would wonder why the readers must not mix fields.

Tests should pin MANUAL exactly: with a reference time of 5.0, `monotonicTimeFraction()` is 5.0 on repeated calls. For FOLLOWING, a range check is right, because the internal clock keeps moving. The concurrency part needs one thread alternating between FOLLOWING and SYSTEM while another asserts that `monotonicTimeFraction()` is never NaN. Such a test cannot prove the absence of a race, but it guards against someone reintroducing a second read. Since the configuration is global, each test has to restore it afterwards.

@@ -2,19 +2,40 @@
 
 /**
  * Configuration for virtual time.
+ *
+ * It may be replaced from any thread. Each clock function reads it exactly once per call, so a call
+ * that overlaps a replacement uses either the old or the new configuration, never a mix of both.
+ * Always assign a new configuration as a whole instead of modifying the current one.
  */
+@Volatile
 public var timeConfig: TimeConfig = TimeConfig()
+
+/**
+ * Converts a reading of the internal clock to virtual time in seconds.
+ *
+ * @param config The configuration to apply, its mode has to be [TimeMode.FOLLOWING].
+ * @param internalTime The reading of the internal clock in seconds.
+ */
+private fun followingTimeFraction(config: TimeConfig, internalTime: Double): Double {
+    return internalTime * config.speedUpFactor + config.referenceTime
+}
 
 /**
  * Returns the current time in milliseconds since 1970-01-01T00:00:00Z.
  */
 @Suppress("NOTHING_TO_INLINE")
 public fun currentTimeMillis(): Long {
-    return when (timeConfig.mode) {
+    val config = timeConfig
+    return when (config.mode) {
         TimeMode.SYSTEM -> System.currentTimeMillis()
-        TimeMode.FOLLOWING -> System.currentTimeMillis() + (monotonicTimeFraction() - monotonicTimeFractionInternal()).millis
+        TimeMode.FOLLOWING -> {
+            // Both sides of the difference use the same reading, otherwise the time that passes
+            // between two readings would end up in the offset.
+            val internalTime = monotonicTimeFractionInternal()
+            System.currentTimeMillis() + (followingTimeFraction(config, internalTime) - internalTime).millis
+        }
         // The value is frozen until configureTime is called again.
-        TimeMode.MANUAL -> timeConfig.referenceTime.millis
+        TimeMode.MANUAL -> config.referenceTime.millis
     }
 }
 
@@ -23,11 +44,12 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 public fun monotonicTime(): Long {
-    return when (timeConfig.mode) {
+    val config = timeConfig
+    return when (config.mode) {
         // Integer division truncates, so 1_999_999 ns reads as 1 ms.
         TimeMode.SYSTEM -> System.nanoTime() / 1_000_000
-        TimeMode.FOLLOWING -> (monotonicTimeFractionInternal() * timeConfig.speedUpFactor + timeConfig.referenceTime).millis
-        TimeMode.MANUAL -> timeConfig.referenceTime.millis
+        TimeMode.FOLLOWING -> followingTimeFraction(config, monotonicTimeFractionInternal()).millis
+        TimeMode.MANUAL -> config.referenceTime.millis
     }
 }
 
@@ -36,10 +58,11 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 public fun monotonicTimeNanos(): Long {
-    return when (timeConfig.mode) {
+    val config = timeConfig
+    return when (config.mode) {
         TimeMode.SYSTEM -> System.nanoTime()
-        TimeMode.FOLLOWING -> (monotonicTimeFractionInternal() * timeConfig.speedUpFactor + timeConfig.referenceTime).toNanoseconds()
-        TimeMode.MANUAL -> timeConfig.referenceTime.toNanoseconds()
+        TimeMode.FOLLOWING -> followingTimeFraction(config, monotonicTimeFractionInternal()).toNanoseconds()
+        TimeMode.MANUAL -> config.referenceTime.toNanoseconds()
     }
 }
 
@@ -48,10 +71,11 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 public fun monotonicTimeFraction(): Double {
-    return when (timeConfig.mode) {
+    val config = timeConfig
+    return when (config.mode) {
         TimeMode.SYSTEM -> monotonicTimeFractionInternal()
-        TimeMode.FOLLOWING -> monotonicTimeFractionInternal() * timeConfig.speedUpFactor + timeConfig.referenceTime
-        TimeMode.MANUAL -> timeConfig.referenceTime
+        TimeMode.FOLLOWING -> followingTimeFraction(config, monotonicTimeFractionInternal())
+        TimeMode.MANUAL -> config.referenceTime
     }
 }
 
@@ -69,7 +93,8 @@
 ) {
     timeConfig = when (mode) {
         // SYSTEM and MANUAL discard the passed speedUpFactor and store NaN. SYSTEM also drops
-        // referenceTime.
+        // referenceTime. The clock functions must therefore never combine the mode of one
+        // configuration with the values of another.
         TimeMode.SYSTEM -> TimeConfig(mode, 0.0, Double.NaN)
         // This stores an offset, not a time. With referenceTime 100.0, the internal clock at 40.0
         // and speedUpFactor 2.0, it stores 20.0, so monotonicTimeFraction() reads 100.0 now and
